The atomic explosion coverage only checks the two ends of the ability. One check confirms that a blast after taking damage burns and knocks back the target and leaves the stored damage at zero. The other confirms that a press with nothing stored does nothing. Nothing shows that a successful blast counts as a use, or that once the store is spent a later press stays harmless until new damage arrives. I want the tests to pin down that stored damage can be spent only once and that fresh damage re-arms the ability. That way a regression that leaves the blast reusable gets caught.

Today the atomic_explosion row builds the shipped firestorm suit and spawns a golem three blocks ahead. It hurts the player for 7 through a.player.method_5643 with the player's damage-sources accessor, then presses. It asserts that the golem is hurt, burning and knocked away on z, and that AbilityUtils.getDouble(a.player, "atomic_damage") reads 0 afterwards. The standalone atomicExplosionNeedsStoredDamage test presses the bare ability with no prior damage. It checks that the pig is not burning and that the cooldown is still 0.

That leaves a gap. The row's own comment says the stored value reading 0 means the press consumes what was stored, "rather than leaving it for a second use". But no test ever makes a second use. A reading of 0 right after the blast does not prove a later press is empty. The ability might keep a separate flag, or read damage from elsewhere, or refill the field lazily. Nothing here would notice. The row also never checks that a successful blast starts a cooldown, even though the empty-press test leans on "cooldown 0 means not counted as a use". The positive side of that contract is unasserted.

So I want three things. The successful row should also assert that a cooldown started and that something was stored before the press. The empty-press test should assert that the pig takes no damage, not only that it is not on fire. And a new standalone test should blast once, wait out the cooldown, and press again with nothing new stored, expecting nothing. Then it should take fresh damage and press once more, expecting the blast to work again.

The third step of that new test matters. Without it, a silent second press could just mean the ability is broken or still cooling down. The final armed press shows that the silence came from the empty store. The cooldown check before the second press covers the other reason. I give the ability a cooldown of 5 through the options fragment, the same fragment the shoulder-charge test uses. Then I tick 120, the same wait that test relies on before pressing again. Asserting the cooldown reads 0 before the second press turns the timing into a checked premise rather than a guess. If the unit of that cooldown ever changes, the test fails on "cooldown over" rather than on a misleading fire check.

The damage call now appears in three places: the shipped row and twice in the new test. I add a small private static helper that hurts the player by an amount, with the same source and call shape the row uses today. It sits next to pillar, the file's other private helper. This keeps the long chain in one spot and names what the step is for. The row keeps its 7, so the shipped row behaves exactly as before. The only difference is that the call goes through the helper. The helper takes a float, and the literal 7 widens as it does now.

I considered adding the second-use check to the shipped row instead of a new test. The rows are built around a single press read at an exact tick. Waiting for a cooldown inside one would break that shape. The shipped suit's cooldown is also whatever the suit configures, and I cannot shorten it. A bare ability() with an explicit cooldown, like aSecondShoulderChargeIsNotCutShort, is the pattern this file already uses for repeated presses, so I follow it.

One edge case is where the pig sits in the new test. If I spawned it before the first blast, it would already be burning and knocked back, so a second-press fire check on it would mean nothing. I spawn it only after the cooldown has elapsed, three blocks ahead like the other atomic pigs. Any fire or damage on it must come from the second or third press. The first blast goes off with no target nearby, which is fine: I only check the stored value after it.

Another edge case is the player's health. The new test hurts the player twice for 7, separated by at least 120 ticks, so any hurt-immunity window has long passed. Fourteen damage should leave a default player alive. I also assert that the stored value is above 0 before the row's press. If storage ever stopped happening, the row would then fail at the premise, not later on "caught in the blast", which would hide the cause.

Here are the values at work. Under the present code, a regression where the blast fires but never resets its internal state would still pass everything: the row sees a hit, fire and a stored value of 0. Under the new test, that same regression makes the second press set the fresh pig's fire ticks above 0, so the "nothing left to spend" assertion fails. Conversely, suppose the ability stopped storing damage altogether. The row's new "damage stored before the press" check fails immediately. The new test's final "armed again by new damage" check also fails, because the pig's fire ticks stay at 0.

In the empty-press path, the existing test now also asserts hurt(pig) equals 0 within 0.01. It uses the same hurt helper and tolerance style as the exact-damage rows. That catches a variant where the ability deals damage but skips the fire. The cooldown-0 check stays as it is. The new test repeats the "an empty press is not a use" cooldown check after its second press. This pins down that an empty press after a real one also leaves no cooldown, not just an empty press on a fresh ability.

The file header says two standalone tests exist. That becomes false, so I reword it to three and describe the new one. I also mention the damage helper alongside pillar, since the header already lists the file's helpers. The row comment that refers to atomicExplosionNeedsStoredDamage stays accurate. The comment on the stored value reading 0 stays too, now backed by a test that actually attempts a second use. No existing assertion is dropped or loosened, and every other row is untouched.

@@ -4,8 +4,10 @@
  * suit with shipped(suit, id), or from a bare ability with ability(id, options). The entry then
  * spawns a target some distance ahead and calls press. When the effect needs time, it advances the
  * game with move or TestGame.tick. It then asserts damage, status effects, position, velocity or
- * stored ability data. Two standalone tests cover a repeated charge and a press that should do
- * nothing, and pillar builds the block column the teleport rows aim at.
+ * stored ability data. Three standalone tests cover a repeated charge, a press that should do
+ * nothing, and an atomic explosion whose stored damage can be spent only once; storeDamage hurts
+ * the player so that ability has something to spend, and pillar builds the block column the
+ * teleport rows aim at.
  */
 package bond.thematic.abilities;
 
@@ -43,7 +45,8 @@
                     // The player takes 7 damage before the press so the ability has stored damage
                     // to spend; atomicExplosionNeedsStoredDamage presses without this step and
                     // expects no fire and no cooldown.
-                    a.player.method_5643(a.player.method_48923().method_48831(), 7);
+                    storeDamage(a, 7);
+                    assertTrue(AbilityUtils.getDouble(a.player, "atomic_damage") > 0, "damage stored before the press");
                     a.press();
                     assertTrue(hurt(golem) > 0, "caught in the blast");
                     assertTrue(golem.method_20802() > 0, "target set on fire");
@@ -51,6 +54,9 @@
                     // The stored "atomic_damage" value must read 0 after the blast, so the press
                     // consumes what was stored rather than leaving it for a second use.
                     assertEquals(0, AbilityUtils.getDouble(a.player, "atomic_damage"), "stored damage spent");
+                    // A blast that spends stored damage is a real use, so unlike the empty press in
+                    // atomicExplosionNeedsStoredDamage it must start a cooldown.
+                    assertTrue(AbilityUtils.getCooldown(a.player, "atomic_explosion") > 0, "cooldown started");
                 }),
                 row("battle_charge", () -> {
                     Arena a = ability("battle_charge", "");
@@ -336,8 +342,35 @@
         class_1452 pig = a.spawn(class_1299.field_6087, 3);
         a.press();
         assertEquals(0, pig.method_20802());
+        assertEquals(0, hurt(pig), 0.01, "no blast without stored damage");
         // A cooldown of 0 shows that the press was not counted as a use.
         assertEquals(0, AbilityUtils.getCooldown(a.player, "atomic_explosion"));
+    }
+
+    @Test
+    void atomicExplosionStoredDamageIsSpentOnce() {
+        // A cooldown of 5 keeps the wait short enough that the second press is judged on stored
+        // damage alone, not on a cooldown still running.
+        Arena a = ability("atomic_explosion", "\"cooldown\":\"5\"");
+        storeDamage(a, 7);
+        a.press();
+        assertEquals(0, AbilityUtils.getDouble(a.player, "atomic_damage"), "stored damage spent");
+        // The same 120 ticks that separate the two shoulder charges let this cooldown run out.
+        TestGame.tick(120);
+        assertEquals(0, AbilityUtils.getCooldown(a.player, "atomic_explosion"), "cooldown over");
+        // The pig is spawned only now, so it was never near the first blast and any fire or
+        // damage on it comes from a later press.
+        class_1452 pig = a.spawn(class_1299.field_6087, 3);
+        a.press();
+        assertEquals(0, pig.method_20802(), "nothing left to spend");
+        assertEquals(0, hurt(pig), 0.01);
+        assertEquals(0, AbilityUtils.getCooldown(a.player, "atomic_explosion"), "an empty press is not a use");
+        // Fresh damage arms the ability again, which shows the quiet press above came from the
+        // empty store and not from a broken ability.
+        storeDamage(a, 7);
+        a.press();
+        assertTrue(pig.method_20802() > 0, "armed again by new damage");
+        assertEquals(0, AbilityUtils.getDouble(a.player, "atomic_damage"), "second store spent too");
     }
 
     /**
@@ -355,4 +388,12 @@
         // measure against.
         return base.method_10086(1);
     }
+
+    /**
+     * Hurts the player by amount with the player's own damage source, so abilities that store
+     * damage taken, such as atomic_explosion, have something to spend on their next press.
+     */
+    private static void storeDamage(Arena a, float amount) {
+        a.player.method_5643(a.player.method_48923().method_48831(), amount);
+    }
 }
